Every comment that arrives during a broadcast pulls the chat list to its newest entry, even while the performer has scrolled back to read an earlier one. On a busy stream that makes older comments practically unreadable, because the list jumps away mid-sentence.

The chat should stay where the performer put it while they are looking back, and go on following new comments once they return to the end. Since a performer is often too busy to scroll back, a chat left resting for ten seconds should return to the newest comment by itself. Likes, joins and leaves must behave as before.

The cause sits in addMessage. Once the adapter exists, every message with a non-empty comments list is handed to adapter.addMessage, and right after that messageListView.setSelection(adapter.getCount() - 1) runs. Nothing asks where the list currently stands or whether a finger is on it. The jump is right for a performer who is watching the newest lines and wrong for one who has scrolled up to answer a question from a minute ago.

Take a chat of 40 comments where the performer has scrolled back so that the last row on screen is position 15. One more comment arrives. Assuming the adapter grows by one, getCount() returns 41 and the list is sent to position 40, twenty-five rows away from what was being read. Scrolling back helps only until the next comment, so the faster the chat moves, the less of its history can be used.

What is missing is a piece of state: is the chat following the newest comment, or is the performer holding it somewhere? I keep that as a boolean that starts as true, so a performer who never touches the list gets the same scroll after each appended comment as today. Only when it is false does addMessage skip the selection call. The comment itself still goes into messagesList and the adapter in either case, so nothing is held back or lost.

The simplest alternative is to compare the last visible position with the count inside addMessage, just before scrolling, with no state at all. I decide against it for two reasons. It cannot tell a list that is being dragged near its end from one at rest there, so it would still pull rows from under a moving finger. It also depends on whether the list has already been laid out for the previous comment: two comments arriving back to back could make the second one see a stale last position and stop following although nobody touched anything.

So the state turns false only on what the performer does, and the scroll state callback of the list reports just that. Any state other than idle means a drag or a fling, and from then on the chat holds its position. When the state becomes idle I look at where the list came to rest. The companion callback, onScroll, also fires for layout passes, including those caused by new rows, so it says nothing reliable about intent and I leave it empty.

At rest the test is whether getLastVisiblePosition() is at least getCount() - 1. With 40 comments and a last visible position of 39, 39 >= 39 holds and following resumes at once. With a last visible position of 15 it fails and the chat stays put. A last row that is only partly on screen counts as the end, which I find acceptable: someone that close to the newest comment most likely wants to keep up with it.

Holding alone is not enough, though. The performer is on air, and after glancing back they may well forget to scroll down again, and then the chat would look dead while comments pile up below. An on-screen marker for unread comments would need a new view and new text in the layout, which goes beyond this class. A timed return needs neither, so when the list rests away from its end I schedule a return after 10000 milliseconds. If three comments come in during that wait and the count reaches 43, the return selects position 42.

Ten seconds is a judgement: long enough to read a few comments, short enough that a forgotten chat recovers soon. Any new drag or fling cancels the pending return, and the wait begins again once the list is still. Arriving comments do not restart it, because on a busy stream they would then postpone the return forever. A finger that keeps dragging never reaches idle, so the list cannot leave while it is being handled.

The return is a Runnable posted on the list view itself, which keeps it on the main thread and needs no separate handler. It switches following back on and performs the same selection that addMessage uses, so both go through one small helper. That helper reads the adapter, which must exist by then: the return is only scheduled when the list holds more rows than its last visible position accounts for, and rows come only from the adapter. For an empty list the comparison is -1 >= -1, which counts as being at the end and schedules nothing.

ListView also has a transcript mode that can scroll to the bottom by its own rules when data changes. If the layout sets it, it would defeat the hold however careful addMessage is. I therefore switch it off explicitly while setting up the listener, so that only this class decides when the chat moves. Following does not suffer, because it relies on the explicit selection call. The setup belongs in show(), directly after the list is looked up, since the view does not exist before then.

dismiss() needs attention too. It only hides the overlay today, and with a delayed action in play it should also cancel whatever is pending, so a hidden list is not scrolled seconds after the panel has gone. I reset the state to following there as well, so that a comment reaching a dismissed panel is treated as it is now. Both steps come after the existing visibility call, which already needs show() to have run, so dismiss() gains no new precondition.

In addMessage the condition for what counts as a comment is written out twice, once before messagesList.add and once in the else branch. As the scroll decision hangs on the same question, I evaluate it once and use the answer in both places. The order stays: the message enters messagesList first, the first call builds the adapter over that list even when the message is no comment, and later calls append through the adapter. The likes, join and leave branches keep their conditions. Only the redundant null check on message in front of them goes, as the early return has already ruled null out.

For callers the signatures do not change. PerformerLiveActivity goes on calling addMessage, show and dismiss as it does, and the one difference it can observe is that an appended comment no longer always moves the list. What I still want to check on a device is that the adapter's own addMessage does no scrolling; it probably just stores the message and notifies, in which case a ListView keeps its first visible row when rows are appended at the end.

A test should pin four things. An untouched list selects the last position after each appended comment. After a non-idle scroll state, an appended comment triggers no selection. Idle at the end resumes following, whereas idle at position 15 of 40 selects nothing until 10000 milliseconds have passed and then selects the last position. Finally, a second drag within the wait, or a call to dismiss(), prevents the pending return. A like sent while the chat is held should still reach the hearts, which confirms that the hold affects comments only.

@@ -5,7 +5,9 @@
  * activity or toggles local panels. Incoming live messages are sorted three ways: comments go into
  * the chat list, likes play hearts, and join or leave events go back through the activity to the
  * watcher strip. The chat adapter and the watcher adapter are both created lazily on first use and
- * then reused, and the watcher strip requests further pages as it scrolls.
+ * then reused, and the watcher strip requests further pages as it scrolls. The chat list follows
+ * the newest comment, except while the performer has scrolled back in it; left alone there, it
+ * returns to the newest comment after a delay.
  */
 package com.alvotro.viewcontrollers.performer;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,27 @@
     public RelativeLayout backMorePanel;
     public ImageView backMoreImage;
     private LikesLayout likesLayout;
+    /**
+     * How long, in milliseconds, the chat may rest scrolled back before it returns to the newest
+     * comment by itself.
+     */
+    private static final long CHAT_RETURN_DELAY = 10000;
+    /**
+     * True while each appended comment scrolls the chat to its end. It turns false when the
+     * performer moves the list, and true again when the list comes to rest at its end or the
+     * return delay runs out.
+     */
+    private boolean followNewestComment = true;
+    /**
+     * Posted on the chat list when it comes to rest away from its end.
+     */
+    private final Runnable returnToNewestComment = new Runnable() {
+        @Override
+        public void run() {
+            followNewestComment = true;
+            scrollToNewestComment();
+        }
+    };
 
     /**
      * Only stores the activity; no views are looked up until show().
@@ -81,6 +105,8 @@
         // adapter is first created.
         audienceIcon.setLayoutManager(new LinearLayoutManager(rootActivity));
         messageListView = (ListView) findViewById(R.id.lv_interact);
+        // From here on the performer's own scrolling decides whether the chat follows new comments.
+        setChatScrollListener();
         liveTime = (TextView) findViewById(R.id.tv_live_time);
         uploadSpeed = (TextView) findViewById(R.id.tv_upload_speed);
         timePoint = (ImageView) findViewById(R.id.iv_red_dot);
@@ -104,6 +130,10 @@
         // After inflation, ViewStub.setVisibility applies to the inflated panel, so this hides the
         // whole overlay.
         stub.setVisibility(View.GONE);
+        // A return that is still pending must not scroll the hidden chat, and the chat goes back
+        // to following new comments.
+        messageListView.removeCallbacks(returnToNewestComment);
+        followNewestComment = true;
     }
 
     /**
@@ -118,28 +148,28 @@
     /**
      * A message is listed only when it has a non-empty comments list. Others are not listed, but
      * they still create the adapter on the first call, and play hearts or update the viewers.
+     * An appended comment scrolls the chat only while the chat follows the newest comment.
      */
     public void addMessage(MessageBodyBean.OnLiveMessage message) {
-        // Both null checks stop here, so the null checks on message further down always pass.
+        // Both null checks stop here, so message is never null further down.
         if (messagesList == null || message == null)
             return;
-        if (message != null && message.message != null && message.message.comments != null
-                && message.message.comments.size() > 0)
+        boolean isComment = hasComments(message);
+        if (isComment)
             messagesList.add(message);
         // On the first call the adapter is built over messagesList, which already holds this
         // message if it qualified. That is why only later calls add through the adapter.
         if (adapter == null) {
             adapter = new LiveMessageAdapter(messagesList, rootActivity);
             messageListView.setAdapter(adapter);
-        } else {
-            if (message != null && message.message != null && message.message.comments != null
-                    && message.message.comments.size() > 0) {
-                adapter.addMessage(message);
-                // Scrolls the chat to the newest entry after each appended comment.
-                messageListView.setSelection(adapter.getCount() - 1);
-            }
-        }
-        if (message != null && message.message != null) {
+        } else if (isComment) {
+            adapter.addMessage(message);
+            // While the performer is reading further up, the new comment is listed without moving
+            // the chat.
+            if (followNewestComment)
+                scrollToNewestComment();
+        }
+        if (message.message != null) {
             // A like queues four hearts through addLove, with arguments 0, 400, 800 and 1200,
             // stepping by 400.
             if (message.message.action_type == LiveMessageType.LIKES.getValue()) {
@@ -154,6 +184,57 @@
             } else if (message.message.action_type == LiveMessageType.OUT.getValue()) {
                 rootActivity.removeWatcher(message.message.creator);
             }
+        }
+    }
+
+    /**
+     * Tells whether the message belongs in the chat list. The message itself must not be null.
+     */
+    private boolean hasComments(MessageBodyBean.OnLiveMessage message) {
+        return message.message != null && message.message.comments != null
+                && message.message.comments.size() > 0;
+    }
+
+    /**
+     * Needs the chat adapter, so it may only run once the first message has created it.
+     */
+    private void scrollToNewestComment() {
+        messageListView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void setChatScrollListener() {
+        // The list must not scroll by its own rules when rows are added; only this class decides.
+        messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    onChatScrollStopped();
+                } else {
+                    // A drag or a fling: the chat stays with the performer until it rests again.
+                    followNewestComment = false;
+                    messageListView.removeCallbacks(returnToNewestComment);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called when new rows are laid out, so it does not show what the performer
+                // wants.
+            }
+        });
+    }
+
+    /**
+     * At the end of the list the chat follows new comments again at once. Anywhere else it stays
+     * where it is and returns to the newest comment after CHAT_RETURN_DELAY.
+     */
+    private void onChatScrollStopped() {
+        if (messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1) {
+            followNewestComment = true;
+        } else {
+            messageListView.postDelayed(returnToNewestComment, CHAT_RETURN_DELAY);
         }
     }
 
